The end of the location onboarding on the launcher is fragile in three cases. If the onboarding signals finish while it is still starting, the main screen is swapped in before the onboarding's own fragment has even been handed back, so the stopped onboarding probably ends up in main_content anyway. If finish is signalled more than once, the main screen is rebuilt and the initial home search opens again each time. After the onboarding is over, back presses still go to the stopped controller first. Each of these should behave as if the onboarding finished exactly once.

Today createFragment builds a LocationOnboardingController, takes its fragment and adds a finish listener, then calls start and returns the onboarding fragment. The listener stops the controller, calls showFragment with a fresh main fragment and, if there is still no home id, starts LocationSearchActivity with "initial_home_search" set. The comment stresses that the listener is added before start, so a finish signalled during start still reaches it. That guarantee is exactly what causes the first problem.

Suppose start finishes the onboarding synchronously, for example because there turns out to be nothing to ask. The listener then runs while createFragment is still inside start. It calls showFragment(createMainFragment()) and possibly opens the search. Then start returns and createFragment hands back the onboarding fragment. The host calls createFragment to fill main_content, so it probably installs that returned fragment after, or on top of, the main one that showFragment just placed. The user then sees the fragment of a controller that has already been stopped, and the main screen never appears. The listener cannot do the right thing at that moment, because the fragment that should win is decided by the return value, not by showFragment.

The second problem is repetition. The listener has no memory. Nothing in this class stops the finish signal from being dispatched twice. Each dispatch calls stop again, builds a second MainFragment or TvRootFragment, and, with no home id, starts another LocationSearchActivity. The result would be two stacked initial home searches. The same goes for a finish from a controller that is no longer the current one. If createFragment ran again on this instance and replaced locationOnboardingController, the old controller's listener would still swap screens.

The third problem is back handling. After finish, locationOnboardingController still holds the stopped controller, and onBackPressed asks it first. A stopped controller has no business consuming back while the main screen is up. I cannot null the field out, though. getLocationOnboardingController is used by the onboarding fragments and by the tests, which call onBackPressed on it directly. So the getter keeps returning the controller, and only the activity's own routing changes.

I want one source of truth: a flag isOnboardingFinished, reset whenever createFragment creates a new controller, and a second flag isStartingOnboarding that is true only around the start call. The finish handling moves out of the lambda into a private method onOnboardingFinished(controller). It returns early when the controller is not the current locationOnboardingController or when the flag is already set. Otherwise it sets the flag and stops the controller as before. If start is still running, it returns there and leaves the swap to createFragment. Otherwise it calls showFragment and then checks for the initial home search. That home-id check and the search intent move into a small helper, openInitialHomeSearchIfNeeded, so the intent is built in one place for both paths.

In createFragment, start is wrapped in try/finally so that isStartingOnboarding is cleared even if start throws. The exception still propagates, as it does today. After start, if isOnboardingFinished is set, createFragment builds the main fragment, runs the home-search check and returns the main fragment instead of the onboarding's. The host then installs the right screen through its normal path, and no showFragment is issued mid-creation. Starting an activity from createFragment is no different from what the listener could already do during start, so the timing of the search launch does not get worse.

I also considered keeping the lambda and having it post the swap to the main thread. That would probably work around the ordering, but it depends on when the host commits its first fragment, and it still leaves a moment where the stale onboarding is shown. Returning the right fragment is deterministic and stays within what this class already controls. Deferring stop until after start returns is another option, but today stop already runs inside start in that case. I keep that to avoid changing what the controller sees.

For back, onBackPressed gains a !isOnboardingFinished condition before it asks the controller. While the onboarding runs, nothing changes: the controller gets the first chance, and super.onBackPressed runs when it declines. Once finished, back goes straight to super.onBackPressed. The comment there and the header line about back presses are updated to say this holds only while the onboarding runs. When a home id is stored at creation, no controller exists and the path is unchanged.

Take a first example where the finish signal fires inside start and no home is stored. Today the listener shows the main fragment and opens the search, then createFragment returns the onboarding fragment, which probably replaces the main screen. With the new lines the listener only marks the finish and stops the controller. createFragment sees isOnboardingFinished, returns the main fragment and opens the search once.

Take a second example where the onboarding finishes normally after it has been shown, and the signal is then dispatched a second time. Today that yields two showFragment calls and, with no home, two search activities. Now the second dispatch meets isOnboardingFinished set and returns at once, so there is a single main fragment and a single search.

The edge cases I keep in mind: a finish that comes from a controller that was replaced is ignored; start throwing leaves isStartingOnboarding false; a home that is set during the onboarding still skips the search on both paths, because the helper checks getHomeId only after the onboarding has finished.

Tests should pin down these cases. A finish during start must leave the main fragment in main_content. A doubled finish must start only one LocationSearchActivity. activity.onBackPressed after finish must not reach the controller, while getLocationOnboardingController still returns it. Existing checks on the getter's onBackPressed result and on the permission result path should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment in main_content, and createFragment picks it: the main screen when a home
  * location is stored, else the onboarding's fragment, whose finish listener swaps in the main
- * screen. Back presses reach the onboarding first. Permission results go to the permission
+ * screen. Back presses reach the onboarding first while it runs. Permission results go to the permission
  * controller, and configuration changes are sent again as events on configChange.
  */
 package yo.activity;
@@ -31,6 +31,10 @@
 public class MainActivity extends FragmentHostActivity<Fragment> {
     private final PermissionController permissionController = new PermissionController(this);
     private LocationOnboardingController locationOnboardingController;
+    // Set once the current onboarding has signalled finish; later finishes are ignored.
+    private boolean isOnboardingFinished;
+    // True while controller.start() runs inside createFragment, before its fragment is returned.
+    private boolean isStartingOnboarding;
 
     public MainActivity() {
         super(AppHost.getInstance().modelProvider, R.id.main_content);
@@ -50,19 +54,50 @@
         }
         LocationOnboardingController controller = new LocationOnboardingController(this);
         locationOnboardingController = controller;
+        isOnboardingFinished = false;
         Fragment fragment = controller.createFragment();
         // The listener is added before start, so a finish signalled during start still reaches it.
-        // On finish the controller is stopped and the main screen replaces the onboarding. If
-        // there is still no home, the search opens on top with "initial_home_search" set.
-        controller.getFinishSignal().add(event -> {
-            controller.stop();
-            showFragment(createMainFragment());
-            if (AppHost.getInstance().getModel().getLocationManager().getHomeId() == null) {
-                startActivity(new Intent(this, LocationSearchActivity.class).putExtra("initial_home_search", true));
-            }
-        });
-        controller.start();
+        // On the first finish the controller is stopped and the main screen replaces the
+        // onboarding. If there is still no home, the search opens on top with
+        // "initial_home_search" set.
+        controller.getFinishSignal().add(event -> onOnboardingFinished(controller));
+        isStartingOnboarding = true;
+        try {
+            controller.start();
+        } finally {
+            isStartingOnboarding = false;
+        }
+        if (isOnboardingFinished) {
+            // The onboarding finished during start, before its fragment was ever shown, so the main
+            // screen is returned in its place rather than an onboarding that is already over.
+            Fragment mainFragment = createMainFragment();
+            openInitialHomeSearchIfNeeded();
+            return mainFragment;
+        }
         return fragment;
+    }
+
+    private void onOnboardingFinished(LocationOnboardingController controller) {
+        // Only the first finish of the current onboarding counts: a repeated signal, or one from a
+        // controller that has been replaced, must not swap the main screen in again or open a
+        // second search.
+        if (controller != locationOnboardingController || isOnboardingFinished) {
+            return;
+        }
+        isOnboardingFinished = true;
+        controller.stop();
+        if (isStartingOnboarding) {
+            // createFragment is still inside start and returns the main screen itself.
+            return;
+        }
+        showFragment(createMainFragment());
+        openInitialHomeSearchIfNeeded();
+    }
+
+    private void openInitialHomeSearchIfNeeded() {
+        if (AppHost.getInstance().getModel().getLocationManager().getHomeId() == null) {
+            startActivity(new Intent(this, LocationSearchActivity.class).putExtra("initial_home_search", true));
+        }
     }
 
     private Fragment createMainFragment() {
@@ -79,9 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        // The onboarding gets the first chance at back; the activity's default handling runs only
-        // when the onboarding does not take it.
-        if (locationOnboardingController != null && locationOnboardingController.onBackPressed()) {
+        // While it runs, the onboarding gets the first chance at back; once it has finished, back
+        // goes straight to the activity's default handling, as it does when the onboarding does
+        // not take it.
+        if (locationOnboardingController != null && !isOnboardingFinished
+                && locationOnboardingController.onBackPressed()) {
             return;
         }
         super.onBackPressed();
